List rows for follow and fan entries put together their own "X等N人关注了" line and their "标签:" line from the entry's raw fields. At least two adapters repeat the same concatenation. Nothing stops a missing name or a zero count from showing up as "null等0人关注了".

The entry should give ready-made texts for these two lines. The "followed by" text should be absent when there is no name or no positive count, so a row can leave the line empty. The label text should fall back to "暂无" when there is no label.

This adds nothing to the Parcel or JSON format.

Right now the class only carries data. Gson fills the annotated fields, the client sets type, isCheck, sectionName and isRec, and writeToParcel and the private Parcel constructor move the sixteen fields in a fixed order. The class builds no text at all.

The row texts are built in the adapters, and they build them the same way. AdviceListAdapter and AdviceOtherAdapter both set their count view to attentionHimName + "等" + attentionHimCount + "人关注了". AdviceOtherAdapter also writes "标签:" followed by labelName, or "暂无" when TextUtils.isEmpty(labelName) is true. Each copy is plain string concatenation. Java turns a null attentionHimName into the word "null", so an entry with no name and a count of 0 renders as "null等0人关注了".

Both texts come only from this entry's own fields, so the entry is the natural place to build them. I am adding two public methods. getAttentionText returns null when TextUtils.isEmpty(attentionHimName) is true or attentionHimCount is not above zero; otherwise it returns the same concatenation the adapters use today. getLabelText returns "标签:" plus labelName, or "标签:" plus "暂无" when the label is empty. The two literals go into private static final constants next to the labelName field, so the prefix and the fallback word live in one place.

Making these static utility functions in some adapter-side helper class would also work. But every input is a field of this bean, and an instance method keeps the call short at each use site.

Returning null instead of an empty string for the attention text is deliberate. A caller can test for null and hide the line, and passing null straight to a TextView's setText probably just shows nothing. Either way the "null等0人关注了" case disappears. The label text never returns null, because the adapter already has a fallback word for that case and I keep the same word.

Some edge cases need care. A name with a count of exactly 0 gives null, because the check is attentionHimCount <= 0. A negative count, which the server should never send, also gives null. An empty string name is treated like null, because TextUtils.isEmpty covers both. The label prefix stays "标签:" with the ASCII colon, exactly as AdviceOtherAdapter writes it today. That way, when a caller later switches to getLabelText, its output does not change.

Worked examples. With attentionHimName "A" and attentionHimCount 3, the concatenation today gives "A等3人关注了", and getAttentionText gives the same string. With attentionHimName null and attentionHimCount 0, today's concatenation gives "null等0人关注了", while getAttentionText gives null. With labelName "" the label line is "标签:暂无" both ways. With labelName "运动" it is "标签:运动" both ways.

Some things must not change. The new constants are static, and Gson skips static fields by default, so JSON parsing sees no new field. The methods read fields only, so writeToParcel, the Parcel constructor and the sixteen-field order stay as they are, and the header comment still holds. I extend that comment to name the two helpers and to state that they add nothing to the parcel. The import of android.text.TextUtils comes from the same platform the file already depends on. No public field is renamed, so every adapter that reads icons, mid, mediaId, isCheck or isRec keeps compiling.

Moving the adapters over to the new methods is separate follow-up work in those files. A test should pin down three things: getAttentionText returns null for a null name, an empty name, and a count of 0; it returns "A等3人关注了" for the first example; and getLabelText returns "标签:暂无" for both null and empty labels.

@@ -3,12 +3,14 @@
  * type, isCheck, sectionName and isRec carry list-display state set on the client. The object
  * moves between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor handle the same sixteen fields in the same order, so any added field must go into
- * both at the same position.
+ * both at the same position. getAttentionText and getLabelText build the texts that list rows
+ * show from these fields; they only read state, so they add nothing to the parcel.
  */
 package com.evrinix.ccser.popularity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,6 +45,9 @@
     @SerializedName("labelName")
     //标签名
     public String labelName;
+    //标签行的前缀与无标签时的占位文字，static 字段不参与 Gson 解析
+    private static final String LABEL_PREFIX = "标签:";
+    private static final String NO_LABEL = "暂无";
     @SerializedName("gender")
     //性别
     public int gender;
@@ -119,6 +124,26 @@
     }
 
     /**
+     * Text for the "followed by" line of an entry: attentionHimName, then "等", the count and
+     * "人关注了". Returns null when the name is empty or attentionHimCount is not positive, so a
+     * row can leave the line empty instead of showing "null等0人关注了".
+     */
+    public String getAttentionText() {
+        if (TextUtils.isEmpty(attentionHimName) || attentionHimCount <= 0) {
+            return null;
+        }
+        return attentionHimName + "等" + attentionHimCount + "人关注了";
+    }
+
+    /**
+     * Text for the label line: the label prefix followed by labelName, or by the placeholder
+     * word when the entry has no label. Never returns null.
+     */
+    public String getLabelText() {
+        return LABEL_PREFIX + (TextUtils.isEmpty(labelName) ? NO_LABEL : labelName);
+    }
+
+    /**
      * Parcel readers use this to rebuild single entries and arrays of them; PopularityBean's
      * createTypedArrayList is one such reader.
      */
